The owner of the recording list has no way to suspend previews: every audition area always accepts taps and reports them, even when a preview makes no sense, for example while one is still being prepared. Let the owner turn auditioning off and on for the whole list. While off, the areas should look dimmed and report no taps, and switching should show at once. Auditioning stays available by default.

Each time a row is bound, the audition area gets its position as a tag and the adapter as its click listener, with no condition attached. In the click handler the only thing that can stop a report is a missing delegate. So as long as a delegate is set, every tap on an audition area reaches it. An owner that wants a pause has to swallow the callback itself, and the user still sees an area that looks ready to be tapped.

The owner could call setDelegate with null to silence the taps, but that mixes two things: who listens, and whether previews are on offer. It would also leave the rows looking exactly the same. A separate boolean held by the adapter, true from the start, says what is meant and gives the binding code something to draw from. I call the setter setAuditionEnabled. The dimming uses the view's alpha, so no new drawable or layout is needed. I assume the layout probably sets no alpha of its own on that area, which should be checked, because binding now always writes one.

Enabled state and alpha both have to be written on every bind, in both directions. Rows are recycled, so one that was dimmed earlier would otherwise stay dimmed after auditioning comes back. I leave the click listener in place while auditioning is off: a disabled view that is still clickable consumes the touch, so a tap on the dimmed area does not fall through and count as a tap on the row. That matters because the screen that owns this adapter also listens for item clicks.

The setter asks for a redraw itself, and only when the value really changes, so repeated calls with the same value cost nothing. The redraw arrives with a later layout pass rather than inside the call, so a tap could slip in while the old, still enabled view is on screen. For that reason the click handler checks the flag as well. Because the setter triggers a redraw, it has to be called on the main thread, and its comment says so.

Take a tap on the audition area of the row tagged 2, with a delegate set. At present it always leads to onClickAudition(2). With the flag at its default of true it still does, and the area is drawn at alpha 1.0. After setAuditionEnabled(false) the same area is drawn at 0.4 and the delegate hears nothing; after setAuditionEnabled(true) it is back at 1.0 and a tap gives onClickAudition(2) again. A test should pin down those three states, bind a recycled row across a switch in each direction, and call onClick directly while auditioning is off to prove that the handler holds without the redraw.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * 试听不可用时试听区域的透明度
+     */
+    private static final float AUDITION_DISABLED_ALPHA = 0.4f;
+    /**
+     * 是否允许试听
+     */
+    private boolean auditionEnabled = true;
+
+    /**
+     * 设置是否允许试听
+     *
+     * While auditioning is off, the audition areas are dimmed and their taps are not reported to
+     * the delegate. The list is redrawn when the value changes, so call this on the main thread.
+     *
+     * @param auditionEnabled true 允许试听, false 禁止试听
+     */
+    public void setAuditionEnabled(boolean auditionEnabled) {
+        if (this.auditionEnabled == auditionEnabled)
+        {
+            return;
+        }
+        this.auditionEnabled = auditionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置回调
      *
      * @param delegate 回调
@@ -159,6 +185,10 @@
         // position.
         viewHolder.auditionRl.setTag(position);
         viewHolder.auditionRl.setOnClickListener(this);
+        // The listener stays set while auditioning is off, so the disabled area still consumes the
+        // touch instead of passing it on to the row.
+        viewHolder.auditionRl.setEnabled(auditionEnabled);
+        viewHolder.auditionRl.setAlpha(auditionEnabled ? 1.0f : AUDITION_DISABLED_ALPHA);
 
         return convertView;
     }
@@ -167,7 +197,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_audition_sound)
         {
-            if (delegate != null)
+            // The flag is checked here too, as a tap may arrive before the rows are redrawn.
+            if (delegate != null && auditionEnabled)
             {
                 // The tag is the Integer position stored in getView and is unboxed by the cast.
                 delegate.onClickAudition((int) view.getTag());
